A web page opened in WebActivity has no way to go fullscreen. A page with an embedded video can only play it inside its own layout, with the system bars still on screen, because the activity does not support the web view's fullscreen requests.

Let a page show an element fullscreen over the whole window, system bars hidden. Leaving fullscreen, either from the page or with the back button, should return the user to the same page with the bars as they were. Outside fullscreen, the back button must keep behaving as it does today.

The WebChromeClient in this activity deals with page titles and load progress, but it does not override onShowCustomView or onHideCustomView. Android's WebView uses that pair to hand a fullscreen element to the host app, and it treats fullscreen as unsupported when the client does not implement them. So the gap is in the host activity, not in the pages. A video player's fullscreen control is typically missing or does nothing here, whatever the page's own markup says.

The contract is simple. The WebView gives onShowCustomView a View and a CustomViewCallback, and the activity has to put that view on screen. The WebView calls onHideCustomView when the page leaves fullscreen. If the activity ends fullscreen itself, it must call onCustomViewHidden on the callback so that the page knows. The activity therefore has to remember the view and the callback between the two calls, and I keep both in nullable private properties. A non-null view doubles as the test for being in fullscreen.

The view needs a parent. I could add a container to the activity's layout, but that layout probably sits below the status bar and inside whatever padding the theme applies, and it would mean changing a second file. I attach the view to window.decorView instead, with MATCH_PARENT in both directions. The decor view spans the whole window, and a child added last is drawn above the page and the progress bar. The only new import is ViewGroup, which the cast and the layout constants need.

Hiding the system bars has to be reversible. The activity may already have flags set on the decor view, for instance to get dark status bar icons, so resetting systemUiVisibility to 0 on exit could change how the page looks afterwards. I save the current value on entry, combine it with the fullscreen, hide-navigation and immersive-sticky flags, and write the saved value back on exit. If the value is 8192, the light status bar flag, it becomes 12294 during fullscreen and returns to 8192 afterwards. These flags are deprecated on recent Android versions, but they still work and need no version checks.

Back needs its own handling, because a user in a fullscreen video expects it to close the video rather than the screen. I override onBackPressed so that it ends fullscreen when a view is held and calls super.onBackPressed otherwise. With no fullscreen view, a back press reaches the superclass exactly as it does now. With one, the first press only restores the page, and a second press takes the old route. I deliberately leave history navigation alone, since going back through visited pages would be a separate change in behaviour.

Two sequences need care. Calling onCustomViewHidden can make the WebView call onHideCustomView in turn, so the exit path could be entered twice for one back press. I clear both properties before invoking the callback, and the exit function returns at once when no view is held, so the second entry does nothing. The other sequence is a second onShowCustomView while a view is already displayed. I turn that request down by calling onCustomViewHidden on the new callback, which leaves the first view and the saved flags untouched.

Existing callers are unaffected. CoinHost builds its intent from the WebActivity class, EXTRA_URL keeps its name and value, and the URL is still logged and loaded the same way at the end of onCreate. The comment at the top of the file describes what the chrome client does, so it should mention fullscreen as well.

A test should call onShowCustomView with a plain View and a fake callback, then check that the view's parent is the decor view. After onBackPressed, the view should have no parent, systemUiVisibility should equal its earlier value, the callback should have been called once, and the activity should not be finishing. A following onHideCustomView should change nothing. It is also worth trying a real video page on a device, because only the WebView itself shows whether the page offers its fullscreen control.

@@ -3,7 +3,8 @@
  * DWebviewSetting. Its WebViewClient sends any link whose scheme is not http or https to the
  * system through ACTION_VIEW and lets the web view load the rest. Its WebChromeClient logs each
  * page title and records it in analytics. It also shows the progress bar while loading and hides
- * it once progress reaches 100.
+ * it once progress reaches 100. When a page asks for fullscreen, its view covers the whole window
+ * until the page or the back button ends it.
  */
 package com.lanrenor.lib_coin.core.components
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,6 +28,11 @@
     companion object {
         const val EXTRA_URL = "extra"
     }
+
+    // Both are set only while a page is in fullscreen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
 
     override fun light(): Boolean {
         return true
@@ -65,6 +72,15 @@
                 Analytics.get().recordEvent("web_enter_title", "title" to (title ?: ""))
             }
 
+            // The WebView supports fullscreen only if the client overrides the next two methods.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // Skips the view lookup once the activity is finishing.
@@ -82,5 +98,42 @@
         findViewById<DWebview>(R.id.web_view).loadUrl(url)
     }
 
+    override fun onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time; a second request is turned down.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
 
 }
